A MidDrawPainter works out where its text sits vertically once, when it is created. If the paint's text size or typeface changes afterwards, the next string is drawn with the new font on the old baseline, so it is no longer centred on the position the owner asked for. Text should stay centred for whatever the paint holds at the time of drawing, in both fixTop modes, without the owner building a new painter. The public y should then report the baseline in use. Output must stay the same when the paint does not change, and a y that an owner has moved must be respected.

Today the constructor reads the font metrics into a local, adds a shift to `y` and forgets the metrics it used. After that, only the finished baseline and the paint remain: neither the shift nor the `fixTop` choice is stored. `drawText` passes that `y` straight to the canvas together with `mTextPaint`, which is a live reference. Glyphs therefore follow every change to the paint, while the baseline does not. The header comment even admits this, so it is a known trap, but nothing in the class helps an owner avoid it other than constructing another painter.

Take a position of 100 with an ascent of -30 and a descent of 8. With `fixTop` false the shift is (30 + 8) / 2 - 8 = 11, so `y` is 111 and the glyph box runs from 81 to 119, centred on 100. Now double the text size, so that ascent is -60 and descent 16. The present code still draws at 111, and the box runs from 51 to 127, centred on 89. With a fresh measurement the shift is 22, `y` becomes 122 and the box runs from 62 to 138, centred on 100 again. With `fixTop` true the first baseline is 115; after doubling it should be 130, but today it stays at 115.

The simplest repair would be to keep the requested position and compute position plus shift on each draw. I decide against that because `y` is a public, writable field. An owner that assigns to it today moves the text, and recomputing from a stored position would silently discard that move. Instead I remember how much of `y` came from the metrics, and on each draw I add only the difference between the new shift and the remembered one. If an owner moves `y` from 111 to 151 and the font then doubles, the result is 162, which is the moved centre of 140 plus 22.

Another option is an explicit refresh call for owners to make after touching the paint. That keeps the trap and merely documents it better, since forgetting the call gives the same misplaced text. Comparing text size and typeface before measuring is also tempting, but other paint settings can affect metrics too, and a list of watched properties would probably fall behind. Reading the metrics themselves covers whatever the paint reports, including the case where `mTextPaint` is replaced by another paint.

Measuring on every draw has a cost, so I fill one reusable metrics object instead of using the form of `getFontMetrics` that returns a new one. Known owners draw several strings through one painter, one of them in a loop over characters, so avoiding an allocation per call is worthwhile. The constructor can use the same path: the remembered shift starts at zero, so the first refresh adds the full shift to the given position, and the formulas for both modes stay as they are.

While the paint is unchanged, the difference is exactly zero and `y` keeps its value bit for bit. Repeated size changes may add tiny float rounding to `y`, far below a pixel for ordinary sizes, which I accept in return for respecting outside writes. One visible consequence is that `y` can change during `drawText`, and it reflects a new font only once something has been drawn. An owner that deliberately shrinks the paint and relies on the old baseline would also see its text move; the known owners pass half their height as the position, so centring is probably what they want, but that still has to be checked.

A test should pin the first baseline in both modes, 111 and 115 for the metrics above, and show that drawing twice with the same paint leaves it alone. It should then change the metrics and expect 122 and 130 after the next draw, return to the first metrics and expect the first values within a small tolerance, and cover the moved `y` and a replaced paint. The header comment has to change too, since its warning about a stale baseline stops being true.

@@ -1,7 +1,7 @@
 /*
- * Precomputes a text baseline from a vertical position and the paint's font metrics, then draws
- * strings on that baseline. The shift is applied once in the constructor, so later changes to the
- * paint's text size leave the stored baseline stale.
+ * Derives a text baseline from a vertical position and the paint's font metrics, then draws
+ * strings on that baseline. The shift is measured in the constructor and again on each draw, so
+ * the text stays centred when the paint's text size or typeface changes in between.
  */
 package com.meituan.android.yoda.util;
 
@@ -14,6 +14,12 @@
 public class MidDrawPainter {
     public float y;
     public Paint mTextPaint;
+
+    private boolean mFixTop;
+    // The part of y that comes from the font metrics; the rest is the position asked for.
+    private float mBaselineShift;
+    // Filled anew on each draw, so that drawing does not allocate.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,16 +44,31 @@
         return;}};
 
         mTextPaint = textPaint;
-        Paint.FontMetrics fms = textPaint.getFontMetrics();
+        mFixTop = fixTop;
         this.y = y;
+        refreshBaseline();
+    }
+
+    /**
+     * Moves y by the change in shift since the last measurement. Working with the difference keeps
+     * any move that an owner has made by assigning to y.
+     */
+    private void refreshBaseline() {
+        float shift = measureBaselineShift();
+        y += shift - mBaselineShift;
+        mBaselineShift = shift;
+    }
+
+    private float measureBaselineShift() {
+        mTextPaint.getFontMetrics(mFontMetrics);
         // Ascent is negative, so -ascent is the height above the baseline, and only that part is
-        // centred: an ascent of -30 moves y down by 15.
-        if (fixTop) {
-            this.y += -fms.ascent / 2;
+        // centred: an ascent of -30 gives a shift of 15.
+        if (mFixTop) {
+            return -mFontMetrics.ascent / 2;
         } else {
-            // With ascent -30 and descent 8, y gains (30 + 8) / 2 - 8 = 11, so the box spans y -
-            // 19 to y + 19.
-            this.y += (-fms.ascent + fms.descent) / 2 - fms.descent;
+            // With ascent -30 and descent 8, the shift is (30 + 8) / 2 - 8 = 11, so the box
+            // reaches 19 above and 19 below the position asked for.
+            return (-mFontMetrics.ascent + mFontMetrics.descent) / 2 - mFontMetrics.descent;
         }
     }
 
@@ -58,6 +79,7 @@
         {PatchProxy.accessDispatch(objArr,this,changeQuickRedirect,false,"3cff1f7e984a73a87a4e28659911f331");
         return;}};
 
+        refreshBaseline();
         // The meaning of x follows the paint's text alignment.
         canvas.drawText(text, x, y, mTextPaint);
     }
